The app recommendation widget has four positions, but the list it draws from can be shorter than that or contain a null entry. Today a position with no app is simply skipped, so it keeps whatever it last showed. After a longer list, that can be an old icon that still opens the old app, or a headset recommendation that no longer applies. A position with no app should show no icon, accept no tap and carry no tip text, while the other icons stay in place. Positions that do have an app should behave as they do now.

setPendingIntent handles each position with the same pair of guards: the list must be long enough, and the entry at that index must not be null. When both hold, the icon gets its click and, in the hot-rect layout, its tip text. When either fails, nothing at all is recorded for that position. There is no else branch anywhere for a missing app, and the method's own comment says that the view then keeps what the layout defines.

That comment is only true the first time the views are inflated. A widget host on Android can apply a new RemoteViews onto the view tree it already has when the layout id is the same, and then only the recorded actions run. Anything not mentioned keeps its state from the previous update. So "skipped" really means "whatever was there before", and that includes a bitmap and a click handler belonging to an app that has dropped out of the list.

The third position has the same gap at a larger scale. The choice between ll_app_recommend_2 and fl_headset_recommend is made only when the list has more than two entries, and in the branch for an ordinary app only when index 2 is not null. Outside those cases neither view's visibility is set, so a headset frame made visible by an earlier render can outlive the condition that put it there.

Take a render with four apps followed by one with two, in the hot-rect layout. Under the present lines the second render wires iv_app_1 and iv_app_2 and writes tv_tips1 and tv_tips2. The checks for more than two and more than three entries both fail, so nothing is recorded for iv_app_3, iv_app_4, tv_tips3 or tv_tips4. On a reused view tree the third and fourth apps are still on screen and still open when tapped.

With the new behaviour the same second render wires the first two positions exactly as before, then records INVISIBLE for iv_app_3 and iv_app_4 and an empty text for tv_tips3 and tv_tips4. It also records VISIBLE for ll_app_recommend_2 and GONE for fl_headset_recommend. The result depends only on the two-entry list and no longer on what came before it.

The second example is a seven-entry list with headset info, followed by a three-entry list whose index 2 is null. Today the first render shows the headset frame and hides the second row. The second render passes the size check, takes the else branch, finds null and stops, so the headset frame stays up. With the change, the else branch hides iv_app_3, shows the row and removes the headset frame whatever index 2 holds.

I choose INVISIBLE over GONE for a single icon. GONE would take the icon out of layout, and the remaining icon in that row could then shift or recentre, which is a different look from the one the widget has now. INVISIBLE keeps the space. An invisible view also receives no touches, so I do not need to overwrite the old click with an empty one. The row and the headset frame keep using GONE between themselves, because one takes the place of the other.

Hiding is only half of it, because the views may be reused in the other direction too. If a position was hidden by a short list and the next list fills it, the icon has to come back. So every filled position must explicitly record VISIBLE along with its click. Adding only the hiding side would trade a stale icon for one that never returns, which is worse than the present state.

Since each position now has a filled case and an empty case, repeating both across four blocks would be long and easy to get wrong. I prefer one private helper that takes the list, the index, the icon id, the tip id, the action and the widget size, looks up the entry and handles both outcomes. Apart from the headset branch and the visibility calls in the third, the four blocks already differ only in those values, so the order of wiring the click and then writing the tip carries over unchanged. An alternative is a separate pass that hides everything first and lets the existing blocks show things again, but that splits one decision over two places and records extra actions on every render.

The headset branch does not go through the helper. It targets a frame instead of an icon, uses tv_tips5, and is entered only when HeadSetAppInfo is not null, so it has no empty case. Its condition stays at exactly seven entries with headset info present. Because seven is more than two, the outer size check adds nothing to it, and dropping that check is what lets lists of one or two entries reach the else branch and have their second row settled.

The tip text needs some care. appendHotRectText touches the tip views only while resLayout is the hot-rect layout, and emptying a tip must obey the same restriction, since the plain layout probably has no such views. I do not pass null into appendHotRectText to mean empty, because that would also change what an app with a null name produces. A small sibling with the same layout check keeps the two meanings apart. I also leave the visibility of the tip views alone, as the layout may keep them hidden on purpose.

One thing still has to be checked: whatever reads the tip texts in the hot-rect layout probably offers them as a menu entry, and it should cope with an empty text. I consider empty the safer value in any case, because the alternative is a tip naming an app that is no longer in that position. The tips for the headset frame and for the row it replaces are not cleared when one gives way to the other.

The click actions and their numbering must not move. A tempting variation is to fill an empty position with a later entry from the list, but the actions carry a position number, and whoever handles them may well map that number back to a list index. Moving apps between positions could then credit or dismiss the wrong one. Index 0 keeps suffix 1, index 3 keeps suffix 4, and a missing app leaves a hole. Code that builds the renderer from a context and calls render has nothing to change.

A test should pin down the recorded state for lists of one, two, three and four entries, and for a null at each index: filled positions visible, the others invisible, tips empty only in the hot-rect layout. The most valuable cases apply two renders to the same view tree, four apps then two and back to four, and headset then a short list, since a single fresh inflation would not expose the problem. A seven-entry list should be tried both with and without headset info, to show that exactly one of the row and the frame is visible. Several comments also need to follow: the method description, the note on where visibility is set, and the field comment that names who reads resLayout.

@@ -6,7 +6,7 @@
  * The layout choice is kept in the resLayout field so the later tip-text step in the same call
  * knows whether tip views exist. Icons come from the widget first and fall back to the shared
  * WidgetBitmapCache. Each click carries both an app launch intent and an operation intent tagged
- * with the widget size.
+ * with the widget size. A slot that has no app to show is hidden.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.app;
 
@@ -59,7 +59,8 @@
     private final String mPackageName;
 
     /**
-     * Layout id chosen by the latest render call and read by appendHotRectText, so render must
+     * Layout id chosen by the latest render call. It is read by appendHotRectText and
+     * clearHotRectText, so render must
      * assign it before setPendingIntent runs. Before the first render it is 0, which never equals
      * a generated layout id, so no tip text is written.
      */
@@ -80,6 +81,16 @@
     private void appendHotRectText(RemoteViews remoteViews, int tvId, String mAppName) {
         if (resLayout == R.layout.layout_hot_rect_widget_app) {
             remoteViews.setTextViewText(tvId, appendTipsJson(mAppName));
+        }
+    }
+
+    /**
+     * Empties the tip text of a slot that has no app, under the same layout rule as
+     * appendHotRectText.
+     */
+    private void clearHotRectText(RemoteViews remoteViews, int tvId) {
+        if (resLayout == R.layout.layout_hot_rect_widget_app) {
+            remoteViews.setTextViewText(tvId, "");
         }
     }
 
@@ -117,96 +128,72 @@
     }
 
     /**
+     * Binds one icon slot to the list entry at index. With an app there, the icon is shown and gets
+     * its click and tip text. When the list is too short or the entry is null, the icon is hidden
+     * and its tip text emptied.
+     */
+    private void bindAppSlot(SuperRemoteViews superRemoteViews, List<AppInfo> appInfoList, int index,
+                             @IdRes int iconId, @IdRes int tipsId, String action, int widgetSize) {
+        final AppInfo appInfo = appInfoList.size() > index ? appInfoList.get(index) : null;
+        if (appInfo == null) {
+            // A host may reuse views from an earlier render, so an old icon has to be hidden
+            // explicitly. INVISIBLE keeps the other icons in place and blocks the old click.
+            superRemoteViews.setViewVisibility(iconId, View.INVISIBLE);
+            clearHotRectText(superRemoteViews, tipsId);
+            return;
+        }
+        // Undo the hiding that an earlier, shorter list may have left behind.
+        superRemoteViews.setViewVisibility(iconId, View.VISIBLE);
+        updateIconPendingIntent(superRemoteViews, appInfo.getPackageName(), iconId, action, widgetSize);
+        // The tip text is written only in the hot-rect layout.
+        appendHotRectText(superRemoteViews, tipsId, appInfo.getAppName());
+    }
+
+    /**
      * Wires click handling and tip text for up to four slots, mapping list indexes 0 to 3 onto
-     * iv_app_1 to iv_app_4, each with its own click action suffix. A slot is skipped when the list
-     * is too short or its entry is null, and that view then keeps what the layout defines. The
+     * iv_app_1 to iv_app_4, each with its own click action suffix. A slot is hidden when the list
+     * is too short or its entry is null, and the other slots keep their places. The
      * method also decides whether the second recommendation row or the headset frame is shown.
      */
     private void setPendingIntent(List<AppInfo> appInfoList, final SuperRemoteViews superRemoteViews, AppInfo HeadSetAppInfo, int widgetSize) {
-        if (appInfoList.size() > 0) {
-            final AppInfo appInfo = appInfoList.get(0);
-            if (appInfo != null) {
-                updateIconPendingIntent(
-                        superRemoteViews,
-                        appInfo.getPackageName(),
-                        R.id.iv_app_1,
-                        "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_1",
-                        widgetSize
-                );
-                // The tip text is written only in the hot-rect layout, as with every
-                // appendHotRectText call here.
-                appendHotRectText(superRemoteViews, R.id.tv_tips1, appInfo.getAppName());
-            }
-        }
-
-        if (appInfoList.size() > 1) {
-            final AppInfo appInfo = appInfoList.get(1);
-            if (appInfo != null) {
-                updateIconPendingIntent(
-                        superRemoteViews,
-                        appInfo.getPackageName(),
-                        R.id.iv_app_2,
-                        "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_2",
-                        widgetSize
-                );
-                appendHotRectText(superRemoteViews, R.id.tv_tips2, appInfo.getAppName());
-            }
-        }
+        bindAppSlot(superRemoteViews, appInfoList, 0, R.id.iv_app_1, R.id.tv_tips1,
+                "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_1", widgetSize);
+        bindAppSlot(superRemoteViews, appInfoList, 1, R.id.iv_app_2, R.id.tv_tips2,
+                "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_2", widgetSize);
 
         // Slot three has two sources. With exactly seven entries and non-null headset info, the
         // headset frame gets the click with action suffix 3 and ll_app_recommend_2 is hidden.
         // Otherwise index 2 fills iv_app_3 and the row is shown. For example, seven entries with
         // headset info choose the headset, while seven entries with null headset info, or five
         // entries, choose index 2.
-        if (appInfoList.size() > 2) {
-            if (appInfoList.size() == 7 && HeadSetAppInfo != null) {
-                updateIconPendingIntent(
-                        superRemoteViews,
-                        HeadSetAppInfo.getPackageName(),
-                        R.id.fl_headset_recommend,
-                        "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_3",
-                        widgetSize
-                );
-                // Visibility is set only inside this block. With two or fewer entries, or a null
-                // index 2 in the else branch, both views keep the visibility the layout gives
-                // them. This branch matches updateResource, which sets only the headset icon and
-                // leaves iv_app_3 without one in the same case.
-                superRemoteViews.setViewVisibility(R.id.ll_app_recommend_2, View.GONE);
-                superRemoteViews.setViewVisibility(R.id.fl_headset_recommend, View.VISIBLE);
-                // The headset tip goes to tv_tips5, not tv_tips3.
-                appendHotRectText(superRemoteViews, R.id.tv_tips5, HeadSetAppInfo.getAppName());
-            } else {
-                final AppInfo appInfo = appInfoList.get(2);
-                if (appInfo != null) {
-                    updateIconPendingIntent(
-                            superRemoteViews,
-                            appInfo.getPackageName(),
-                            R.id.iv_app_3,
-                            "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_3",
-                            widgetSize
-                    );
-                    superRemoteViews.setViewVisibility(R.id.ll_app_recommend_2, View.VISIBLE);
-                    superRemoteViews.setViewVisibility(R.id.fl_headset_recommend, View.GONE);
-                    appendHotRectText(superRemoteViews, R.id.tv_tips3, appInfo.getAppName());
-                }
-            }
+        if (appInfoList.size() == 7 && HeadSetAppInfo != null) {
+            updateIconPendingIntent(
+                    superRemoteViews,
+                    HeadSetAppInfo.getPackageName(),
+                    R.id.fl_headset_recommend,
+                    "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_3",
+                    widgetSize
+            );
+            // Both branches set both views, so exactly one of them is shown for any list. This
+            // branch matches updateResource, which sets only the headset icon and leaves iv_app_3
+            // without one in the same case.
+            superRemoteViews.setViewVisibility(R.id.ll_app_recommend_2, View.GONE);
+            superRemoteViews.setViewVisibility(R.id.fl_headset_recommend, View.VISIBLE);
+            // The headset tip goes to tv_tips5, not tv_tips3.
+            appendHotRectText(superRemoteViews, R.id.tv_tips5, HeadSetAppInfo.getAppName());
+        } else {
+            bindAppSlot(superRemoteViews, appInfoList, 2, R.id.iv_app_3, R.id.tv_tips3,
+                    "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_3", widgetSize);
+            // The row is shown even without an app at index 2, so that an earlier headset frame
+            // does not stay behind.
+            superRemoteViews.setViewVisibility(R.id.ll_app_recommend_2, View.VISIBLE);
+            superRemoteViews.setViewVisibility(R.id.fl_headset_recommend, View.GONE);
         }
 
         // Index 3 is wired whatever the headset decision was, so with seven entries and headset
         // info iv_app_4 still gets index 3's click. Indexes 4 to 6 are never read.
-        if (appInfoList.size() > 3) {
-            final AppInfo appInfo = appInfoList.get(3);
-            if (appInfo != null) {
-                updateIconPendingIntent(
-                        superRemoteViews,
-                        appInfo.getPackageName(),
-                        R.id.iv_app_4,
-                        "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_4",
-                        widgetSize
-                );
-                appendHotRectText(superRemoteViews, R.id.tv_tips4, appInfo.getAppName());
-            }
-        }
+        bindAppSlot(superRemoteViews, appInfoList, 3, R.id.iv_app_4, R.id.tv_tips4,
+                "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_4", widgetSize);
     }
 
     /**
